The picture tests only cover the path where storage permission is missing and the save waits for a grant. Nothing checks that a user who already allowed storage gets the picture saved at once, with no second permission prompt. That everyday path should be pinned down too.

Right now the picture test starts from an activity without WRITE_EXTERNAL_STORAGE. It checks that savePicture asks with request code 2904 and inserts nothing. It then feeds a grant through onRequestPermissionsResult and checks the MediaStore insert, the copied bytes and the success toast. The later call with the missing file runs after the grant, but it only shows the failure toast. So no check shows that a real file is copied straight away when the permission is already held, and none shows that no request is raised in that case. A change that made savePicture always ask again, or only copy from inside the permission callback, would still pass.

I would rather add a separate test than stretch the existing one. That method already walks through three outcomes and shares one request between them. A fresh activity with the permission granted up front keeps the "already allowed" case independent of the pending-path handling. I reuse the same setup pieces the file already relies on: a TemporaryFolder file with known bytes, and a ByteArrayOutputStream registered on the first insert's Uri, EXTERNAL_CONTENT_URI plus "1". Robolectric resets the shadows between tests, so that id should again be the first one handed out.

The new test pins down four things. getLastRequestedPermission is null, which needs an assertNull import. Exactly one insert statement is recorded. The gallery stream holds exactly the bytes written, here 0x89, 'P', 'N', 'G', 4, 5, 6. The latest toast is "请在相册中查看保存的图片". I grant through shadowOf(activity.getApplication()).grantPermissions, the same call the existing test uses. That should be what a permission check in AppActivity reads, but it still has to be confirmed by running the test.

Take a granted activity and a file "ready.png". Today nothing exercises that call at all. With the new test, the expected result is no recorded PermissionsRequest, an insert count of 1 and the seven bytes in the stream. If the file were instead copied only after a grant callback, the insert count would stay 0 and the test would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:org.cocos2dx.lua", settings.getDataString());
     }
+
+    @Test
+    public void pictureIsSavedAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = folder.newFile("ready.png");
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Files.write(picture.toPath(), bytes);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery); // the first insert's id
+
+        activity.savePicture(picture.getPath());
+        // With the permission already held, nothing is requested and the copy happens at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertArrayEquals(bytes, gallery.toByteArray());
+        assertEquals("请在相册中查看保存的图片", ShadowToast.getTextOfLatestToast());
+    }
 }
